On the activity detail screen, if the picture for the activity fails to download (for example because the connection drops for a moment), the grey hint image simply stays there. Nothing on the screen lets the user try again; the only way to get the picture is to go back and reopen the item. Users should be able to tap the image after a failed load to fetch it again. A tap when the picture loaded fine should do nothing. Closing the screen mid-download should not leave the download calling back into it.

Today the screen reads a parcelable item from the intent and, in `fillContent`, puts `activityItem.name` into the text view. When `activityItem.image_url` is not empty it asks the shared Volley `ImageLoader` for that URL. The listener it passes comes from `ImageLoader.getImageListener(restIcon, R.drawable.bg_image_hint, R.drawable.bg_image_hint)`. That stock listener shows the hint drawable while loading, swaps in the bitmap when one arrives, and shows the same hint drawable if the request fails. After that the screen forgets about the request entirely.

That forgetting is the gap. A failed load looks exactly like a load still in progress, because both show `bg_image_hint`, and nothing records that it failed. The stock listener hides the failure, so no code path can react to it. The `ImageContainer` that `get` returns is also thrown away, so the request cannot be cancelled when the user leaves. The only recovery is to leave the screen and come back, which repeats `onCreate` and with it `fillContent`.

What I want is for the screen itself to know when the picture failed, and to let a tap on `restIcon` start the same request again. To know that, I have to replace the stock listener with my own `ImageLoader.ImageListener`. That interface has two methods: `onResponse(ImageContainer, boolean isImmediate)` and `onErrorResponse(VolleyError)`. My `onResponse` reproduces what the stock listener did. It calls `setImageBitmap` when `response.getBitmap()` is not null and otherwise shows `bg_image_hint`, which covers the immediate callback Volley makes before the network answers. My `onErrorResponse` also shows `bg_image_hint`, and in addition sets a new `imageLoadFailed` flag. For a successful load the result looks exactly as it does now.

I move the request into its own private method, `loadImage`, so that `fillContent` and the retry share one code path. `fillContent` keeps its existing checks: the item must not be null and the URL must not be empty, and then it calls `loadImage`. `loadImage` first clears `imageLoadFailed`. Next it cancels any container it still holds. Then it issues the `get` and stores the returned `ImageLoader.ImageContainer` in a new field, `imageRequest`. Clearing the flag at the start matters. Once a retry is under way, another tap sees the flag as false and does nothing, so a retry in flight is not started twice. If the retry fails too, the error callback sets the flag again and the next tap can retry.

For the tap, the natural place is the `onClick` this class already implements for the action bar. I call `restIcon.setOnClickListener(this)` in `initViews`, next to where `restIcon` is looked up, and add a `case R.id.rest_icon` to the switch. That way the existing `ClickUtils.isFastDoubleClick()` guard at the top of `onClick` also protects the image from burst taps. The case retries only when `imageLoadFailed` is true and the item still has a non-empty `image_url`. A tap on a picture that loaded, or on the placeholder while a load is still running, falls through to `break` and changes nothing. I prefer this to a separate anonymous listener. A separate listener would duplicate the double-click check and break the pattern the file already uses for its one other clickable view.

I considered calling `setImageUrl` on the `NetworkImageView` instead, since the view type supports it and reloads by itself. I decided against it. The file deliberately drives the view through `ImageLoader.get`, and `setImageUrl` would still not tell me that a load failed. A custom listener is the smallest change that exposes the failure while keeping the rest of the file's approach.

Holding the container also lets me fix the lifetime issue that the retry would otherwise make worse. I add an `onDestroy` override that calls `super.onDestroy()` and then `imageRequest.cancelRequest()` when a container exists. Without that, a slow download, or a retry the user starts just before pressing the back arrow, could still deliver `setImageBitmap` or `setImageResource` onto a view whose activity has already finished. Calling `cancelRequest` on a container whose request has already completed is harmless in Volley; at worst it finds nothing in flight to drop. The same reasoning is why `loadImage` cancels the old container before starting a new one.

One subtlety with `get` is that a cached bitmap makes it call `onResponse` synchronously, before the container has been assigned to `imageRequest`. That is fine here. The listener does not read `imageRequest`; it only touches `restIcon` and the flag, and the assignment that follows still stores a valid container. All of this runs on the main thread. `fillContent` runs from `onCreate` and the retry from `onClick`, which is what `ImageLoader.get` requires.

Take an item whose `image_url` points at a picture that downloads normally. Under the present lines the view shows the hint and then the bitmap, and taps on it do nothing. Under the new lines the same two images appear, `imageLoadFailed` stays false, and a tap reaches `case R.id.rest_icon` and does nothing. Now take an item whose URL request fails, say a timeout. Today the hint drawable stays and tapping is useless. With the change the hint drawable also stays, but `imageLoadFailed` becomes true. A tap then clears it, cancels the finished container and sends a new `get` for the same URL. If the network has come back, the bitmap replaces the hint.

The edge cases stay as they are. If the intent carries no `extra_activies`, `activityItem` is null and `fillContent` still does nothing. No request is made, the flag stays false, and taps are ignored. The `onClick` check on the item covers this anyway. If the URL is empty, no request is made and `imageRequest` stays null, so `onDestroy` skips the cancel. The name text, the action bar and the back-arrow handling are not touched, and `loadDetail` is left as it is.

The comment in `fillContent` currently says the hint drawable is both the placeholder and the image left in place when the load fails. After the change that is only half the story, so I rewrite it. It will say that the hint stays on failure but the image becomes tappable for a retry. I also describe the retry rule next to the new fields, following the file's habit of explaining state where it is declared.

The public face of the class does not change. It is still started with the same intent and the same extra from the list screen, and the scenic test still starts it the same way. A test for this should start the screen with an item whose URL fails and check that a tap on `R.id.rest_icon` issues a second request for the same URL. It should also check that a tap after a successful load issues none, and that finishing the activity cancels a request still in flight.

@@ -64,6 +64,15 @@
 		initActionBar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a download that is still running so it does not call back into a finished screen.
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+		}
+	}
+
 	private void initActionBar() {
 		final ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.setTitle(R.string.activity_list_detail);
@@ -85,6 +94,13 @@
 		case R.id.action_bar_left:
 			finish();
 			break;
+		case R.id.rest_icon:
+			// Only a failed image load can be retried; taps on a loaded or loading image are ignored.
+			if (imageLoadFailed && activityItem != null
+					&& !TextUtils.isEmpty(activityItem.image_url)) {
+				loadImage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -93,9 +109,23 @@
 	private NetworkImageView restIcon;
 	private TextView contentText;
 
+	/**
+	 * The image request currently held for restIcon, kept so it can be cancelled when a new
+	 * attempt starts or the screen is destroyed; null until the first request is made.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
+
+	/**
+	 * True after the last image request failed; a tap on restIcon then starts a new attempt.
+	 * Cleared at the start of every attempt so a running retry is not started twice.
+	 */
+	private boolean imageLoadFailed;
+
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.content);
 		restIcon = (NetworkImageView) findViewById(R.id.rest_icon);
+		// Taps reach onClick, where the rest_icon case retries a failed image load.
+		restIcon.setOnClickListener(this);
 	}
 
 	private void fillContent() {
@@ -103,15 +133,38 @@
 
 			contentText.setText(activityItem.name);
 			// An image request is made only when a URL is present; the same hint drawable is both
-			// the placeholder while loading and the image left in place if the load fails.
+			// the placeholder while loading and the image left in place if the load fails, in
+			// which case tapping the image starts the request again.
 			if (!TextUtils.isEmpty(activityItem.image_url)) {
-				RequestManager.getInstance()
-						.getImageLoader()
-						.get(activityItem.image_url,
-								ImageLoader.getImageListener(restIcon, R.drawable.bg_image_hint,
-										R.drawable.bg_image_hint));
+				loadImage();
 			}
 		}
+	}
+
+	private void loadImage() {
+		imageLoadFailed = false;
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+		}
+		imageRequest = RequestManager.getInstance()
+				.getImageLoader()
+				.get(activityItem.image_url, new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						if (response.getBitmap() != null) {
+							restIcon.setImageBitmap(response.getBitmap());
+						} else {
+							restIcon.setImageResource(R.drawable.bg_image_hint);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						imageLoadFailed = true;
+						restIcon.setImageResource(R.drawable.bg_image_hint);
+					}
+				});
 	}
 
 	private void loadDetail() {
